MenuUIInteractor gives its caller no way to open the menu at a particular route. A route is acted on only when MenuScreen invokes the navigation callback, so another part of the app that wants to send the user straight to a menu entry can only show the menu and leave the rest to them. Let callers pass an optional initialRoute, which behaves exactly as if the user had picked that entry. It should take effect once, not again after a configuration change. Callers that leave it out must see no difference.

MenuUIInteractor takes the base UI state, its callbacks, homeNavigation, the navController and loginState, and none of these says which menu entry should be open. The only code that acts on a MenuRoute is the lambda written inline as an argument of MenuScreen, so a route is handled only when MenuScreen invokes that lambda. A caller that already knows where the user should go has nothing to pass, and that is the gap I want to close.

The inline lambda is also the reason why a new parameter alone is not enough. Its when block decides, for each route, whether to leave through homeNavigation or the NavController, or to store the route in the view model. A route supplied by the caller needs the same decision, but the lambda has no name and nothing else in the function can call it. I therefore bind it to a local value, navigateFromMenu, and pass that value to MenuScreen in the same argument position. The when block stays where it is, with its branches untouched.

The tempting shortcut is to call menuViewModel.setSelectedRoute(initialRoute) directly. That suits routes that are only stored, but it is wrong for routes that leave the menu: they would be recorded as selected without any navigation taking place. Going through navigateFromMenu means that a route does the same thing whether it is tapped or passed in, and a branch added later covers both cases.

I declare navigateFromMenu as (MenuRoute, Any?) -> Unit. The lambda ignores its second argument, and function parameters are contravariant, so Any? fits whatever type MenuScreen declares for that argument. I still have to check that MenuScreen takes a plain function type with a non-null MenuRoute, which is probably so, because the present lambda hands its route straight to setSelectedRoute. For the initial route I pass null as the second argument.

Navigating is a side effect and must not run in the composition body, where every new menuUIState would repeat it. A LaunchedEffect keyed on initialRoute runs after composition and restarts only when the key changes. On its own that is not sufficient: the effect also starts again when the activity is recreated, and the user would be sent back to an entry they may have left. So I keep a Boolean, initialRoutePending, in rememberSaveable with initialRoute as its input. It starts as true only for a non-null route, and the effect clears it before navigating. Saving a Boolean rather than the route avoids any assumption about whether MenuRoute can be written to a Bundle.

Take initialRoute = MenuRoute.MANAGE_BOOKING, which probably has no branch of its own. Under the present lines the caller cannot express this, and the menu shows whatever the view model already holds. Under the new lines initialRoutePending starts as true, the effect sets it to false and calls navigateFromMenu(MenuRoute.MANAGE_BOOKING, null), and the route reaches setSelectedRoute. After a rotation the restored value is false, so the effect runs but does nothing. With initialRoute left out, the value is null, initialRoutePending is false from the start, and MenuScreen receives the same arguments as today.

Some limits follow from this design. The effect runs after the first composition, so MenuScreen may briefly show the previous selection before the requested route takes over. Passing the same route twice in a row opens it once, while a different route, or null followed by the same route, resets the flag and opens it again. If the menu leaves the composition and its saved state is discarded, a route that is still being passed opens once more when the menu returns. For that reason the comment on the parameter tells such callers to go back to null after use.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they use positional or named arguments. Besides the runtime imports, the file's header comment needs a sentence on the initial route, because it describes how routes are handled and would otherwise be incomplete.

A Compose test should pin down four things. Without initialRoute, neither homeNavigation nor the view model is touched on entry. With a stored route, the view model's selection changes exactly once, even after further state updates. With MenuRoute.HOME, homeNavigation is called once, which proves that the initial route takes the shared path. Finally, after a StateRestorationTester recreation with the same initialRoute, no second navigation happens.

@@ -3,11 +3,17 @@
  * Hilt, collects its UI state and hands that state to MenuScreen. It also passes the base UI
  * callbacks through unchanged. The navigation lambda picks one of two paths for each route: leave
  * through homeNavigation or the NavController, or record the route as selected in the view model.
+ * A caller may also pass an initial route, which is sent through the same lambda once, as if the
+ * user had picked it.
  */
 package com.solvotia.airindia.ui.features.menu.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -26,7 +32,11 @@
     baseUIComponentsVisibility: (Boolean) -> Unit,
     homeNavigation: (HomeRoute, Any?) -> Unit,
     navController: NavController,
-    loginState: LoginState
+    loginState: LoginState,
+    // The route to open when the menu appears, as if the user had picked it there. Null opens
+    // nothing. A caller that removes the menu and shows it again later should go back to null
+    // after use, or the route is opened again.
+    initialRoute: MenuRoute? = null
 ) {
 
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so the same view
@@ -38,12 +48,9 @@
 
     // The second argument of the navigation callback is ignored; only the route decides the
     // action.
-    MenuScreen(
-        baseUIState,
-        updateBaseUIState,
-        setBaseUIState,
-        menuUIState,
-        baseUIComponentsVisibility,
+    // MenuScreen and initialRoute share this callback, so a route does the same thing whether it
+    // is tapped or passed in by the caller.
+    val navigateFromMenu: (MenuRoute, Any?) -> Unit =
         { menuNavigationRoute, _ ->
             when (menuNavigationRoute) {
                 // After switching to home, the selected route is reset to MENU so the stored state
@@ -76,7 +83,27 @@
                     menuViewModel.setSelectedRoute(menuNavigationRoute)
                 }
             }
-        },
+        }
+
+    // The flag is saved so that a configuration change does not open the same route a second time.
+    // A different initialRoute resets it.
+    var initialRoutePending by rememberSaveable(initialRoute) {
+        mutableStateOf(initialRoute != null)
+    }
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && initialRoutePending) {
+            initialRoutePending = false
+            navigateFromMenu(initialRoute, null)
+        }
+    }
+
+    MenuScreen(
+        baseUIState,
+        updateBaseUIState,
+        setBaseUIState,
+        menuUIState,
+        baseUIComponentsVisibility,
+        navigateFromMenu,
         navController,
         loginState
     )
